The two-way animator listener for love animations is harder to read than it needs to be. Each of its three overrides repeats the same cast of target to the callback with misaligned indentation. The end handler also branches the opposite way from the other two: it tests for the removal kind and treats everything else as the callback. The start and cancel handlers test for the callback kind and fall back to the adapter. I want one consistent shape across all overrides, with no change in behaviour for either kind. Then a reader can see at a glance what each kind does on start, cancel and end.

The listener carries a final int kind, set to 0 by the constructor that takes a LoveAnimLayout and a RelativeLayout, and to 1 by the constructor that takes an AnimationCallback and a View. Every override is a switch on kind. In onAnimationCancel and onAnimationStart the switch has a case 1 that declares a local pr by casting target to AnimationCallback, calls it, and returns, plus a default that calls the adapter's super method. onAnimationEnd is written the other way round: case 0 calls super, casts view and target, and removes the view, while default does the callback cast and calls onAnimationEnd on it.

There are three weaknesses. The cast of target to AnimationCallback with a throwaway local pr appears three times, indented differently from the surrounding case labels. A switch with one real case, a default and explicit returns is a roundabout if/else. The inverted test in onAnimationEnd also makes the reader work out separately for each method which branch belongs to which kind.

Since kind is final and only the two constructors assign it, it is always 0 or 1. "kind == 1" and "kind != 0" therefore pick out the same listeners. That lets me give all three overrides the same shape, an if on kind == 1 for the callback path and an else for the removal path, without changing what any existing listener does. A private callback() method holds the single cast of target to AnimationCallback. The removal path in onAnimationEnd becomes one line that casts view to LoveAnimLayout and target to RelativeLayout, as today, just without the intermediate locals.

I considered replacing the int with two subclasses or an enum. But kind, target and view are public final fields, and code elsewhere may read them, so their types and values must stay. I also thought about named constants for 0 and 1. Against three plain comparisons that only adds surface, and the field's own comment already says what 0 and 1 mean. A helper for the removal path would have only one caller, so I inline it.

Two comments have to follow. The doc on onAnimationEnd says kind 0 removes and "any other kind" forwards. It now reads the other way round, stating that kind 1 forwards without the view and kind 0 removes, which is the same behaviour described in the order the code tests it. The file's header says each override "switches on kind and casts target to match". It no longer switches, so I reword it to say each override checks kind and reaches target through one cast per kind. The other doc comments, including the cancel note that kind 0 still gets removal through onAnimationEnd, stay accurate.

Take a listener built from a layout and an animationView, so kind is 0. Today, ending the animation runs case 0: super.onAnimationEnd, then layout.removeView(animationView). With the new code kind == 1 is false, so the else runs super.onAnimationEnd and then the same removeView call on the same pair. Cancelling or starting it today falls to default and calls super. Afterwards the else branch calls the same super method.

Take a listener built from a callback pr and a view v, so kind is 1. Today cancel calls pr.onCancel(v), start calls pr.onStart(), and end reaches default and calls pr.onAnimationEnd(). Afterwards each override takes the kind == 1 branch and calls callback().onCancel(v), callback().onStart() and callback().onAnimationEnd(), where callback() returns pr. A wrongly typed target would throw the same ClassCastException as before, only from inside the helper.

A test should pin this behaviour for both kinds. It should check that a kind 0 listener removes exactly its RelativeLayout from its LoveAnimLayout on end and does nothing else on cancel or start. It should check that a kind 1 listener calls onStart, onCancel with the stored view, and onAnimationEnd on its callback, each exactly once per event. onAnimationEnd stays final, and no signature, field or constructor changes.

@@ -2,7 +2,7 @@
  * Removes a finished love animation from its layout, or passes animation events on to a callback,
  * depending on which constructor built it. The first constructor sets kind 0 with view as the
  * LoveAnimLayout and target as the animated RelativeLayout. The second sets kind 1 with target as
- * the AnimationCallback. Each override switches on kind and casts target to match.
+ * the AnimationCallback. Each override checks kind and reaches target through one cast per kind.
  */
 package app.telrafen.ui;
 
@@ -41,42 +41,36 @@
     }
 
     /**
+     * The callback of a kind 1 listener.
+     */
+    private AnimationCallback callback() {
+        return (AnimationCallback) target;
+    }
+
+    /**
      * Kind 0 does nothing extra on cancel. Because the Animator calls onAnimationEnd after a
      * cancel, the view is still removed.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (kind) {
-            case 1: {
-            AnimationCallback pr = (AnimationCallback) target;
-            pr.onCancel(view);
-                return;
-            }
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        if (kind == 1) {
+            callback().onCancel(view);
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 
     /**
-     * Kind 0 removes the animated view from its layout. Any other kind forwards onAnimationEnd to
-     * the callback, without the view.
+     * Kind 1 forwards onAnimationEnd to the callback, without the view. Kind 0 removes the
+     * animated view from its layout.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (kind) {
-            case 0: {
-                super.onAnimationEnd(animator);
-                LoveAnimLayout layout = (LoveAnimLayout) view;
-                RelativeLayout si = (RelativeLayout) target;
-                layout.removeView(si);
-                return;
-            }
-            default: {
-            AnimationCallback pr = (AnimationCallback) target;
-            pr.onAnimationEnd();
-                return;
-            }
+        if (kind == 1) {
+            callback().onAnimationEnd();
+        } else {
+            super.onAnimationEnd(animator);
+            ((LoveAnimLayout) view).removeView((RelativeLayout) target);
         }
     }
 
@@ -85,15 +79,10 @@
      */
     @Override
     public void onAnimationStart(Animator animator) {
-        switch (kind) {
-            case 1: {
-            AnimationCallback pr = (AnimationCallback) target;
-            pr.onStart();
-                return;
-            }
-            default:
-                super.onAnimationStart(animator);
-                return;
+        if (kind == 1) {
+            callback().onStart();
+        } else {
+            super.onAnimationStart(animator);
         }
     }
 
